The launch run saves only the main screen. The guide that a new user taps through before reaching it is never recorded. Nothing shows which pages it has, what they say or how they look. If one of them breaks, the only symptom is a changed main screen or a run that never leaves the guide.

While tapping through, the run should print each guide page's texts and save each page as its own picture, target/guide-1.png, target/guide-2.png and so on, next to the main screen picture. The main screen output stays exactly as it is.

Today the test builds the GuideActivity from a launcher intent and takes its ViewPager. It then loops: while the guide has started no activity, it taps the current page through tapCurrentPage and lets the host settle with Host.waitFor. Once an intent appears it builds MainActivity from it and waits until the screen shows the expected headline. It prints the texts, and the bitmap code then draws the decor view into a PNG at target/main-screen.png and prints "saved target/main-screen.png". The guide pages are tapped but never looked at, so the run says nothing about the first thing a user sees.

The drawing code is inline and tied to one view and one fixed path. Recording the guide the same way would mean copying those six lines into the loop. So I first move them into a small static helper, save(View, String). It creates an ARGB_8888 bitmap of the view's size, draws the view into it, compresses it as PNG at quality 100 to the given path and prints "saved " plus the path. The main screen then calls save(screen, "target/main-screen.png"). That produces the same file and the same printed line as now, so the main screen output does not change.

I take the guide's decor view once before the loop, and inside the loop, before each tap, I use it. I print "guide page N: " followed by texts of that view and save it to target/guide-N.png. I take N from pager.getCurrentItem() + 1 rather than from a counter of taps. This makes the file name follow the page that is actually shown. If a tap does not move the pager, the next pass overwrites the same file instead of numbering an extra one that looks like a new page. The snapshot is taken before tapCurrentPage, so the page that finally starts MainActivity is also recorded. The loop condition is checked first, so nothing is saved if the guide already started the next activity.

Take a guide of three pages whose last page starts MainActivity. Today the run prints the backend line, the main screen texts and "saved target/main-screen.png", and writes one file. With the new lines it first prints "guide page 1: [...]" and "saved target/guide-1.png", then the same for pages 2 and 3, and then the unchanged main screen output. target then holds guide-1.png, guide-2.png, guide-3.png and main-screen.png. If a page carries only an image, its texts line reads "guide page 2: []". That is expected and still useful as a record.

The decor view has a size by the time of the first snapshot. tapCurrentPage already relies on pager.getWidth() being laid out after setup(), and the pager sits inside that decor view. After a tap, Host.waitFor(() -> true) runs before the next pass. This probably lets the pager's page change settle, though a picture taken mid-scroll would still be a valid image, only less tidy. The target directory already has to exist for main-screen.png, so the guide files need nothing more.

I keep tapCurrentPage and texts untouched. The start-up test elsewhere in the program calls both of them directly and depends on their exact behaviour. The new helper is package-level static like them, so another test could reuse it. save declares throws Exception, matching start, which already throws Exception around the same stream code.

I do not bound the loop or add a tap limit here. That would be a different concern from recording the guide. A guide that never advances already loops today, and with the new naming it at worst rewrites one file repeatedly rather than filling the directory.

The class comment has to say that guide pages are now printed and saved, and under which names, so that someone running the documented Maven command knows which files to look for. A check of this test would confirm three things: one guide file per distinct page, numbering that starts at 1, and main-screen.png with its printed lines unchanged.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host as a user does: the backend stand-in, the launcher (Application
  * first), the guide tapped through, the main screen with its home page loaded. Prints the texts
- * the screen shows and saves it as target/main-screen.png.
+ * the screen shows and saves it as target/main-screen.png. Before each tap the guide page shown is
+ * printed and saved the same way, as target/guide-1.png, target/guide-2.png and so on.
  * Run: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,11 @@
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		Intent next;
+		View guideScreen = guide.getWindow().getDecorView();
 		while ((next = shadowOf(guide).getNextStartedActivity()) == null) {
+			int page = pager.getCurrentItem() + 1;
+			System.out.println("guide page " + page + ": " + texts(guideScreen));
+			save(guideScreen, "target/guide-" + page + ".png");
 			tapCurrentPage(pager);
 			Host.waitFor(() -> true);
 		}
@@ -50,12 +55,7 @@
 		View screen = main.getWindow().getDecorView();
 		Host.waitFor(() -> texts(screen).contains("春季音乐节开幕"));
 		System.out.println("main screen: " + texts(screen));
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("saved target/main-screen.png");
+		save(screen, "target/main-screen.png");
 	}
 
 	static void tapCurrentPage(ViewPager pager) {
@@ -67,6 +67,16 @@
 				return;
 			}
 		}
+	}
+
+	/** Draws the view as it stands into a PNG at the given path and says so. */
+	static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + path);
 	}
 
 	/** The texts of the shown TextViews, in screen order. */
